The exporter sheet trusts that progress and completion always arrive in the expected order. If an export still delivers progress after the sheet was reset, failed or finished, the sheet jumps back to exporting. If a completion arrives when nothing is exporting, the reducer throws ClassCastException. Progress should count only once an export is ready or running, and completion only while one is running. Otherwise both should leave the state untouched. A normal export must behave as before.

The header comment documents an order: Export, then Running, then Completed or Failed, with Reset going back to Idle. The two actions that an export sends while it works treat that order very differently. Running ignores the current status and always copies the state with ExporterStatus.Exporting(progress). Completed casts the current status to ExporterStatus.Exporting and throws ClassCastException for anything else. So one of them silently overrides a later status, and the other one crashes on it.

SurveyExportTask emits Running, Completed and Failed through an Rx emitter, so these actions are produced apart from whatever dispatches Reset. An event that is already on its way when the user resets the sheet can therefore probably still reach the reducer. Take a state whose status is Idle. Today Running(p) turns it into Exporting(p), so a sheet that was just reset shows progress again, and a Completed(uri) arriving in Idle throws. With the new rule both return the same state object and the status stays Idle. Similarly, Running(p2) on Exported(uri, p1) gives Exporting(p2) today and loses the finished result, whereas it will leave Exported(uri, p1) in place.

The rule belongs in the reducers, because they see the action and the current status together. Running is valid from Ready, where the first progress event arrives, and from Exporting, where each event replaces the previous one. Completed is valid only from Exporting, because Exported needs the event held by that status. Returning the state itself is already what Unchanged does, so an ignored action adds no new kind of result. Catching the exception around the reducer would stop the crash, but it would do nothing about Running reviving a sheet that is idle or finished.

Failed looks like a candidate for the same restriction, but it has to stay accepted everywhere. SurveyStateHolder returns Failed with a "No project with id" message instead of an Export when the project is missing, so that failure arrives before any Ready status exists. Ignoring it in Idle would hide a genuine error. The header should state this difference, and its claim that only Unchanged returns the state itself has to go, because it becomes false.

Two limits remain. Completed in Ready throws today and will be ignored instead, so an export that finished without any Running event would leave the sheet at Ready. The documented order rules that out, but it is worth checking that SurveyExportTask emits Running at least once even for a project without points. Also, the actions carry no identity of their export. If the user resets and starts a second export at once, a late Running from the first is still accepted in Ready. Closing that gap needs an identifier passed by the callers, or disposal of the old task, and is a separate matter.

Tests should pin down the normal path first: Ready plus Running(p1) gives Exporting(p1), Running(p2) then gives Exporting(p2), and Completed(uri) gives Exported(uri, p2). After that, Running from Idle, Error and Exported, and Completed from Idle, Ready, Error and Exported, should each return the identical state instance. A last case should confirm that Failed still moves an Idle state to Error.

@@ -1,8 +1,12 @@
 /*
  * Reducer actions for the survey project exporter sheet. Each returns a copy of the state with a
- * new exporter status, except Unchanged, which returns the state itself. The expected order is
+ * new exporter status, or the state itself when there is nothing to change. The expected order is
  * Export (Ready, with the project id and format), then Running (Exporting, with a progress event),
  * then Completed (Exported) or Failed (Error, with a message). Reset goes back to Idle.
+ *
+ * Running and Completed can arrive late, when the sheet has already left the export they belong
+ * to. They apply only at their place in the order and otherwise return the state itself. Failed
+ * applies in every status, because it also reports a missing project before any export is Ready.
  */
 package com.rentevik.reachview3
 
@@ -24,8 +28,15 @@
 
     internal class Running(private val progress: Event) : ExporterAction() {
         override fun reduce(state: SurveyProjectExporterBottomSheetState): SurveyProjectExporterBottomSheetState {
-            // Each Running action replaces the previous progress event.
-            return state.copy(exporterStatus = ExporterStatus.Exporting(progress))
+            return when (state.exporterStatus) {
+                // The first Running action follows Export. Each later one replaces the previous
+                // progress event.
+                is ExporterStatus.Ready,
+                is ExporterStatus.Exporting ->
+                    state.copy(exporterStatus = ExporterStatus.Exporting(progress))
+                // Late progress must not reopen a sheet that was reset, has failed or is done.
+                else -> state
+            }
         }
     }
 
@@ -42,10 +53,13 @@
     internal class Completed(private val outputUri: Uri) : ExporterAction() {
         override fun reduce(state: SurveyProjectExporterBottomSheetState): SurveyProjectExporterBottomSheetState {
             val previousState = state.exporterStatus
-            // Completed must follow Running: any other status fails this cast with
-            // ClassCastException. The Running event is carried into Exported.
-            val event = (previousState as ExporterStatus.Exporting).event
-            return state.copy(exporterStatus = ExporterStatus.Exported(outputUri, event))
+            return when (previousState) {
+                // The last Running event is carried into Exported.
+                is ExporterStatus.Exporting ->
+                    state.copy(exporterStatus = ExporterStatus.Exported(outputUri, previousState.event))
+                // Completed must follow Running: in any other status there is no export to finish.
+                else -> state
+            }
         }
     }
 
